This wrapper replays many different composable calls, chosen by an index, and casts its three captured arguments to whatever the chosen call expects. Nothing checks those arguments when a wrapper is built. A wrong pairing of index and arguments therefore surfaces only later, as a bare ClassCastException inside a recomposition, far from the code that built it. Construction should reject such a wrapper at once, with a message that names the index, the argument, the expected type and the actual type. Null arguments should still be accepted, since the later casts accept them too.

Today all four constructors only store their arguments. The index picks a case in n, and each case casts first, second and content, wherever its target needs them typed, to its own types before calling its target. The field comment says plainly that a mismatched value fails only when n runs. The class comment says that nothing checks the field types before a case casts them. The constructors do take some typed parameters, such as a Bb.a_2 content, a Modifier first or an ItemsState first. That typing constrains the static shape of the call, but not the case it will reach. For example, a Bb.a_2 content paired with index 12 compiles fine, yet case 12 casts content to Context.

The cause is that the mapping from index to expected types exists only implicitly, spread across the casts in the switch. My plan is to write that mapping down once, as a static table of three types per index, in the order first, second, content. Rows 0 to 18 follow the cases, and one last row serves the default branch. Every constructor then calls a single static check after assigning the fields. The check picks the row for the index, and any index outside 0 to 18 maps to the last row, just as the switch sends it to default. It compares each captured value with Class.isInstance and throws IllegalArgumentException on the first mismatch.

I considered putting the checks inside n, before the casts. That would only reword the failure; it would not move it to where the wrapper is built, and that is the whole point. I also considered rejecting unknown indices outright. The index field documents that any other value falls to the default branch, so that behaviour stays, and the table's last row covers it.

The table has to mirror the casts exactly. Where a case passes a value through untyped, the row uses Object.class. That applies to second in cases 5, 10 and 11 and to content in case 10. Case 7 casts content to Bb.o_2 before the further Function3 cast, so its row checks Bb.o_2, which is the cast that actually runs first. Case 9 reads a V0.m_2 first and a Z.a_2 second. Case 16 reads a Modifier first, an a0_2 second and an n_2 content. Case 14 expects first as PersonOptionsState, second as k_2 and content as Bb.a_2. Since the table is a static array built once, the check allocates nothing per construction. That matters because these wrappers are probably created on every recomposition of the scopes that use them.

Nulls need care. A cast of null succeeds in n, while isInstance(null) is false. The check therefore skips null values, so any wrapper that works today with a null argument still constructs. Existing call sites that pass a VaccinationsState, two callbacks and index 2, or a state, a list, a callback and index 3, should match their rows and behave exactly as before. I still need to check that those callbacks are really Bb.a_2 instances, as cases 2 and 3 require.

Two examples show the difference. First, take index 12, with a Modifier first, a String second and a Bb.a_2 lambda as content. Today the constructor returns normally, and the first call to n throws ClassCastException at the Context cast. With the check, the constructor throws IllegalArgumentException reading "index 12 expects content to be android.content.Context but got" followed by the lambda's class name. Second, take index 25, with a y0.a0_2 first, an O_2 second and a Z.a_2 content. Both today and with the check, it falls to the default row or branch, and construction succeeds.

Two comments become false and must be mended: the class comment's claim that nothing checks the field types, and the field comment's claim that failure comes only when n runs. The constructors' own comments stay accurate, since assignment by name is unchanged. The check runs after the assignments, so it sees exactly the values each case will read, whatever the parameter order of that constructor.

A test should pin down several cases. A correct construction succeeds for each index, including one outside 0 to 18. Nulls pass for each field. A mismatch in first, second or content each throws IllegalArgumentException naming that field. The check reports first before second before content when several arguments are wrong.

@@ -4,8 +4,9 @@
  * and an index that picks the target. When invoked as n(composer, changed), it wraps the first
  * argument with p_2.of and unboxes the second but does not use its value. It then derives new
  * flags from the stored changed through q_2.P, casts the captured fields to the types the chosen
- * target expects, calls that target and returns ob.o_2.a. The constructor and the index must
- * agree, because nothing checks the field types before a case casts them.
+ * target expects, calls that target and returns ob.o_2.a. The captured arguments must suit the
+ * index; every constructor checks them against the types the chosen case casts to and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.ui.content;
 
@@ -59,11 +60,57 @@
     /**
      * The three captured arguments have no fixed type and each case casts them its own way:
      * content is a Bb.a_2 in case 0, a Context in case 12 and a K_2 in case 15. A mismatched value
-     * fails with ClassCastException only when n runs, not at construction.
+     * is rejected at construction with IllegalArgumentException; null is accepted, as the casts
+     * in n accept it.
      */
     public final Object content;
     public final Object first;
     public final Object second;
+
+    /**
+     * The types each case casts first, second and content to, in that order, indexed like the
+     * cases in n; the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Modifier.class, ReminderOption.class, Bb.a_2.class},
+        {app.vaccination.ScreenState.class, List.class, Bb.a_2.class},
+        {VaccinationsState.class, Bb.a_2.class, Bb.a_2.class},
+        {VaccinationsState.class, List.class, Bb.a_2.class},
+        {b9.b_2.class, x_2.class, a0_2.class},
+        {Q_2.class, Object.class, Z.a_2.class},
+        {app.pin.ActivationState.class, Bb.a_2.class, Bb.a_2.class},
+        {Modifier.class, SnackbarHostState.class, Bb.o_2.class},
+        {String.class, List.class, Bb.a_2.class},
+        {V0.m_2.class, Z.a_2.class, Bb.a_2.class},
+        {Z.a_2.class, Object.class, Object.class},
+        {a0.h_2.class, Object.class, Z.a_2.class},
+        {Modifier.class, String.class, Context.class},
+        {Y9.b_2.class, List.class, Bb.a_2.class},
+        {PersonOptionsState.class, k_2.class, Bb.a_2.class},
+        {Modifier.class, Z.a_2.class, K_2.class},
+        {Modifier.class, a0_2.class, n_2.class},
+        {app.location.ui.PersonState.class, k_2.class, Bb.a_2.class},
+        {State.class, k_2.class, Bb.a_2.class},
+        {y0.a0_2.class, O_2.class, Z.a_2.class}
+    };
+
+    /**
+     * Rejects captured arguments that the case chosen by index could not cast; any index outside
+     * 0 to 18 is checked against the default branch.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object content) {
+        int row = index >= 0 && index < EXPECTED_TYPES.length - 1 ? index : EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkArgument(index, "first", first, expected[0]);
+        checkArgument(index, "second", second, expected[1]);
+        checkArgument(index, "content", content, expected[2]);
+    }
+
+    private static void checkArgument(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     /**
      * The flags of the call being replayed; n never changes this field and derives fresh flags
      * from it on each invocation.
@@ -81,6 +128,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkArguments(this.index, this.first, this.second, this.content);
     }
 
     /**
@@ -94,6 +142,7 @@
         this.first = first;
         this.content = content;
         this.changed = changed;
+        checkArguments(this.index, this.first, this.second, this.content);
     }
 
     /**
@@ -106,6 +155,7 @@
         this.second = second;
         this.content = content;
         this.changed = changed;
+        checkArguments(this.index, this.first, this.second, this.content);
     }
 
     /**
@@ -119,6 +169,7 @@
         this.content = content;
         this.second = second;
         this.changed = changed;
+        checkArguments(this.index, this.first, this.second, this.content);
     }
 
     /**
